The methods that launch the SDK's camera, album and editor screens each spell out the same preparation by hand: hiding camera controls, pushing the editor and export configuration, setting up the watermark, and registering the default camera configuration for the album. The copies differ only in a flag, a limit or a request code, so the real differences are hard to see and a correction to one copy can easily miss the others. Each preparation step should be written once, with every launch method keeping its signature, order of setup, values and result codes.

The launch methods here are mostly preparation. Before each SdkEntry call, shared state in RDConfigUtil has to be adjusted and handed to the SDK, and every method writes those steps out in full. The guarded call to initEditorUIAndExportConfig appears in startLandRecordVideo, selectMedia, selectPhoto, selectVideo and editVideo. The watermark registration followed by initCameraConfig(3) appears in both camera methods, and the default-built CameraConfiguration appears in both album methods.

The cost is mainly in reading. startLandRecordVideo and takePhoto both set hideMV, hidePhoto and hideRec, but they list the last two in a different order, so I have to compare line by line to see that the two methods are mirror images. The album methods are worse: one applies a limit only when mediaCount is positive, the other always passes 0, and that single meaningful difference sits inside two near-identical blocks.

It also makes future changes fragile. If the editor configuration ever needs another step, five places have to receive it, and nothing would fail to compile if one were forgotten. The launch would simply go ahead with a different setup, which is the kind of mistake that shows up only on a device and only on one path.

I want one private method per preparation step, with the launch methods reading as a short sequence of those steps. setHiddenControls takes hidePhoto and hideRec and always sets hideMV to true, since both camera launches do that today. pushEditorConfig holds the null check and the editor call. prepareWatermarkedCamera registers CameraWatermarkBuilder, clears its text and calls initCameraConfig(3), in that order.

For the albums I add setAlbumLimit, which guards against missing config data and passes the count to initConfigData, and a private openAlbum, which pushes the editor configuration, registers the default camera configuration and launches with the given album type and request code. The type stays a plain number, 2 for photos and 1 for videos, because those are the values the SDK call receives now and I have no reason to give them a new vocabulary here.

The tempting alternative is a single prepare method with parameters for flags, camera mode, watermark and limit. I decide against it because the sequences are not the same. takePhoto pushes no editor configuration at all, selectMedia calls initCameraConfig(1) before the editor step, and editVideo calls it after. One method covering all of that would need several switches, and the call sites would be harder to read than the repetition they replace.

Order therefore stays a matter for each launch method. In startLandRecordVideo the flags come first, then the editor configuration, then the watermark and camera configuration, and only then landRecord. initCameraConfig copies the flags into the camera configuration, so setting them late would show the wrong controls. I move that warning onto setHiddenControls, where it covers both callers. I also leave the two opposite orders in selectMedia and editVideo alone: they probably do not matter to the SDK, but nothing here proves it.

A concrete case for the camera: for startLandRecordVideo the present lines leave hideMV true, hidePhoto true and hideRec false. The new call is setHiddenControls(true, false), which gives exactly those three values. For takePhoto the present lines give hideMV true, hideRec true and hidePhoto false, and setHiddenControls(false, true) produces the same. The assignment order of hidePhoto and hideRec changes in takePhoto, but these are plain field writes that happen before the camera configuration is built, so the order between them has no effect.

A concrete case for the albums: selectPhoto with mediaCount 9 currently calls initConfigData with 9, then pushes the editor configuration, registers the default camera configuration and opens album type 2 with SELECT_PHOTO. Under the new lines the positive check passes, setAlbumLimit(9) makes the same initConfigData call, and openAlbum does the rest in the same sequence. With mediaCount 0 the present code skips initConfigData and keeps the earlier limit, and the new code skips setAlbumLimit for the same reason. A negative count behaves like 0 in both.

selectVideo is where carelessness would hurt. It passes 0 to initConfigData on purpose, to reset the limit left by an earlier photo selection. If I moved the positive check into setAlbumLimit, the video reset would silently disappear and a limit of 9 from a previous selectPhoto would carry over. So the check stays in selectPhoto, setAlbumLimit passes on whatever it receives, and the comment explaining the reset stays next to the call with 0.

Null handling needs a closer look, because the album methods now test the config data twice: once in setAlbumLimit and again in pushEditorConfig. When the data is null from the start, both skip, and the default camera configuration and the album launch still go ahead, as they do today. The results could differ only if initConfigData itself left the shared config data null, which is very unlikely since its job is to fill in the object it is given. I still read getConfigData() afresh in each step, as the present lines do, so a replaced object would be picked up too.

In the camera methods the flags are written with no guard, so null config data fails there with a NullPointerException before anything is launched. setHiddenControls keeps that, because adding a guard would turn a visible failure into a camera opening with unexpected controls, and that is a separate decision. The null check that follows in startLandRecordVideo is redundant in practice, but it comes along with the shared step and costs nothing.

Nothing else has to change around this. The public methods keep their names, parameters and void results, the request codes are the same constants, and the helpers are private, so no caller can come to depend on them. The imports stay sufficient, since ObjTool, CameraConfiguration and SdkEntry are all still used. editVideo keeps its handling of InvalidArgumentException, and only its editor configuration step is replaced.

If I pin this down with tests, the SDK entry points are static, so they would need static mocking or a thin fake. The checks worth having are the sequence of calls per launch method, the three flag values at the time initCameraConfig(3) runs, the absence of an editor push in takePhoto, and the limits: 9 passed through for photos, no initConfigData call for a photo count of 0, and always 0 for videos. The case of selectPhoto with 9 followed by selectVideo deserves its own test, since that is the behaviour a later tidy-up is most likely to break.

@@ -42,23 +42,10 @@
      * 横屏录制视频
      */
     public void startLandRecordVideo(Context context){
-        // These three flags must be set before initCameraConfig, which copies them into the camera
-        // configuration. Here only the record control stays visible.
-        RDConfigUtil.getInstance().getConfigData().hideMV = true;
-        RDConfigUtil.getInstance().getConfigData().hidePhoto = true;
-        RDConfigUtil.getInstance().getConfigData().hideRec = false;
-
-        // Pushes the editor UI and export configurations, built from the same ConfigData, before
-        // the recorder opens.
-        if (ObjTool.isNotNull(RDConfigUtil.getInstance().getConfigData())) {
-            //初始化编辑面板
-            RDConfigUtil.getInstance().initEditorUIAndExportConfig(RDConfigUtil.getInstance().getConfigData());
-        }
-        // The watermark builder is registered and its text cleared before the camera configuration
-        // is built and the screen launched.
-        SdkEntry.registerOSDBuilder(CameraWatermarkBuilder.class);
-        CameraWatermarkBuilder.setText("");
-        RDConfigUtil.getInstance().initCameraConfig(3);
+        // Only the record control stays visible.
+        setHiddenControls(true, false);
+        pushEditorConfig();
+        prepareWatermarkedCamera();
         // Called last, so the SDK has every configuration set above. TAKE_VIDEO identifies the
         // result.
         SdkEntry.landRecord(context, RDConfigUtil.TAKE_VIDEO);
@@ -71,13 +58,8 @@
     public void takePhoto(Context context) {
         // Mirror of the recording case: only the photo control stays visible, and no editor or
         // export configuration is pushed.
-        RDConfigUtil.getInstance().getConfigData().hideMV = true;
-        RDConfigUtil.getInstance().getConfigData().hideRec = true;
-        RDConfigUtil.getInstance().getConfigData().hidePhoto = false;
-        //水印
-        SdkEntry.registerOSDBuilder(CameraWatermarkBuilder.class);
-        CameraWatermarkBuilder.setText("");
-        RDConfigUtil.getInstance().initCameraConfig(3);
+        setHiddenControls(false, true);
+        prepareWatermarkedCamera();
         SdkEntry.record(context, RDConfigUtil.TAKE_PHOTO);
     }
 
@@ -88,9 +70,7 @@
         // Here the camera configuration is pushed before the editor one, the reverse of
         // startLandRecordVideo. Both are in place before selectMedia launches.
         RDConfigUtil.getInstance().initCameraConfig(1);
-        if (ObjTool.isNotNull(RDConfigUtil.getInstance().getConfigData())) {
-            RDConfigUtil.getInstance().initEditorUIAndExportConfig(RDConfigUtil.getInstance().getConfigData());
-        }
+        pushEditorConfig();
         SdkEntry.selectMedia(context, RDConfigUtil.SELECT_MEDIA);
     }
 
@@ -98,45 +78,29 @@
      * SDK 选择照片
      */
     public void selectPhoto(Context context, int mediaCount) {
-        if (ObjTool.isNotNull(RDConfigUtil.getInstance().getConfigData())) {
-            // A positive mediaCount becomes the media selection limit. Otherwise the limit set by the
-            // previous launch stays in effect.
-            if (mediaCount >0){
-                RDConfigUtil.getInstance().initConfigData(RDConfigUtil.getInstance().getConfigData(), mediaCount);
-            }
-            RDConfigUtil.getInstance().initEditorUIAndExportConfig(RDConfigUtil.getInstance().getConfigData());
+        // A positive mediaCount becomes the media selection limit. Otherwise the limit set by the
+        // previous launch stays in effect.
+        if (mediaCount >0){
+            setAlbumLimit(mediaCount);
         }
-        // Registers a CameraConfiguration built only from the builder's defaults, not from
-        // ConfigData.
-        CameraConfiguration mCameraConfiguration = new CameraConfiguration.Builder()
-                .get();
-        SdkEntry.getSdkService().initConfiguration(mCameraConfiguration);
-        SdkEntry.openAlbum(context, 2, RDConfigUtil.SELECT_PHOTO);
+        openAlbum(context, 2, RDConfigUtil.SELECT_PHOTO);
     }
 
     /**
      * SDK 选择视频
      */
     public void selectVideo(Context context) {
-        if (ObjTool.isNotNull(RDConfigUtil.getInstance().getConfigData())) {
-            // Passing 0 resets the album limit to the common config value, so a count given to an
-            // earlier selectPhoto does not carry over.
-            RDConfigUtil.getInstance().initConfigData(RDConfigUtil.getInstance().getConfigData(), 0);
-            RDConfigUtil.getInstance().initEditorUIAndExportConfig(RDConfigUtil.getInstance().getConfigData());
-        }
-        CameraConfiguration mCameraConfiguration = new CameraConfiguration.Builder()
-                .get();
-        SdkEntry.getSdkService().initConfiguration(mCameraConfiguration);
-        SdkEntry.openAlbum(context, 1, RDConfigUtil.SELECT_VIDEO);
+        // Passing 0 resets the album limit to the common config value, so a count given to an
+        // earlier selectPhoto does not carry over.
+        setAlbumLimit(0);
+        openAlbum(context, 1, RDConfigUtil.SELECT_VIDEO);
     }
 
     /**
      * SDK 编辑视频
      */
     public void editVideo(Context context, List<String> list) {
-        if (ObjTool.isNotNull(RDConfigUtil.getInstance().getConfigData())) {
-            RDConfigUtil.getInstance().initEditorUIAndExportConfig(RDConfigUtil.getInstance().getConfigData());
-        }
+        pushEditorConfig();
         RDConfigUtil.getInstance().initCameraConfig(1);
         // The caller's list is copied into a new ArrayList for editMedia, and an empty list is
         // passed on as it is.
@@ -150,4 +114,44 @@
             e.printStackTrace();
         }
     }
+
+    // Must run before initCameraConfig, which copies these flags into the camera configuration.
+    private void setHiddenControls(boolean hidePhoto, boolean hideRec) {
+        RDConfigUtil.getInstance().getConfigData().hideMV = true;
+        RDConfigUtil.getInstance().getConfigData().hidePhoto = hidePhoto;
+        RDConfigUtil.getInstance().getConfigData().hideRec = hideRec;
+    }
+
+    // Pushes the editor UI and export configurations, both built from ConfigData.
+    private void pushEditorConfig() {
+        if (ObjTool.isNotNull(RDConfigUtil.getInstance().getConfigData())) {
+            //初始化编辑面板
+            RDConfigUtil.getInstance().initEditorUIAndExportConfig(RDConfigUtil.getInstance().getConfigData());
+        }
+    }
+
+    // The watermark builder is registered and its text cleared before the camera configuration
+    // is built.
+    private void prepareWatermarkedCamera() {
+        //水印
+        SdkEntry.registerOSDBuilder(CameraWatermarkBuilder.class);
+        CameraWatermarkBuilder.setText("");
+        RDConfigUtil.getInstance().initCameraConfig(3);
+    }
+
+    private void setAlbumLimit(int mediaCount) {
+        if (ObjTool.isNotNull(RDConfigUtil.getInstance().getConfigData())) {
+            RDConfigUtil.getInstance().initConfigData(RDConfigUtil.getInstance().getConfigData(), mediaCount);
+        }
+    }
+
+    private void openAlbum(Context context, int albumType, int requestCode) {
+        pushEditorConfig();
+        // Registers a CameraConfiguration built only from the builder's defaults, not from
+        // ConfigData.
+        CameraConfiguration mCameraConfiguration = new CameraConfiguration.Builder()
+                .get();
+        SdkEntry.getSdkService().initConfiguration(mCameraConfiguration);
+        SdkEntry.openAlbum(context, albumType, requestCode);
+    }
 }
